In the comment list, a quoted earlier comment is always shown in full, so one long quote, or a short one full of line breaks, can push the reply and the following rows off the screen. Tapping a row does nothing.

Show a long quote as a short preview ending in an ellipsis, about 80 characters or four lines at most, and let a tap on the row or the quote switch between the preview and the whole quote. Quotes barely over the length stay whole. Opened quotes stay open while scrolling and paging; clearing the list closes them. The reply itself is never shortened.

When a row has a quoted comment, getView makes the quote view visible and passes bean.getOri_content() straight to setPreCommentText. Nothing on that path looks at how long the quote is. The quote is only context for the reply below it, yet it can take up far more of the row than the reply does, and the reader has to scroll past it to reach what was actually written.

The same method also installs a click listener on every row, and its onClick body is empty. A row therefore accepts a tap and does nothing with it. That is a natural place for a control that opens and closes the quote: it needs no new view in the layout and no new text resource, and it takes no gesture away from anything this adapter does today.

I shorten the string rather than set a maximum line count on the view. The quote is styled text, since the author's name is bolded, and the quote view also gets a movement method. Ellipsizing several lines of such text through the view's own settings is not something I want to depend on across platform versions. Cutting the string before it reaches setPreCommentText is predictable and can be checked without measuring a layout. The price is that the preview is measured in characters rather than in rendered lines, so its height still varies a little with screen width.

Only the content is cut, never the name. setPreCommentText keeps its signature and receives either the whole quote or the preview as its last argument, so whatever it does with the name goes on working from the name alone. The ellipsis lands at the end of the content, away from the bold part.

The length rule has two numbers. A preview holds 80 characters, but a quote is only cut by length when at least 20 characters would be hidden, so the cut starts at a length of 100. Without that margin, a quote of 81 characters would lose one character and gain an ellipsis, which saves no space and asks for a pointless tap. A quote of 99 characters stays whole, and one of 100 shows its first 80.

Length alone misses the other tall case, a short text with many line breaks. So the preview also stops at the fourth line break. Take the quote "a\nb\nc\nd\ne", nine characters on five lines. Today all five lines are shown. Under the new rule the breaks sit at indexes 1, 3, 5 and 7, the cut falls at 7, and the row shows "a\nb\nc\nd" followed by the ellipsis.

For the plain long case, take the author name "ab" and 250 characters without line breaks. At present all 250 characters of content go to setPreCommentText. With the preview it gets 81 characters: the first 80 and the ellipsis. After a tap it gets all 250 again, and after another tap it is back to 81.

Two details of the cut need care. Cutting at a fixed index can split an emoji, which takes two chars, and would leave a broken glyph before the ellipsis; if the last kept char is the first half of such a pair, the cut moves back by one. And if everything after the cut is whitespace, as in a quote that simply ends in several line breaks, there is nothing worth opening, so the quote is treated as fitting and goes through untouched.

The open state cannot live in the row view, because rows are recycled and an open quote would turn up under another comment. I keep it by position in a SparseBooleanArray. Positions are safe keys here because appendData puts a page after the existing rows, so a row never moves while the list is growing. Keying by bean would also work, but it would rest on how MyCommentBean defines equality, which would have to be checked first.

The one event that gives a position a new meaning is clearData, so it has to forget the open quotes along with the rows. The activity calls clearData and appendData on adapters it keeps in a map, and without that step a refreshed list could open with a quote expanded at a position the user tapped in the previous data. clearData still does not notify, and its comment needs to say that the quotes are closed as well.

Because clearData does not notify, old rows can stay on screen for a while after the list is empty. A tap in that window would otherwise record an open quote for a position that the next page fills with a different comment, and the notify would blank the list early. The toggle therefore checks that the position still exists and still holds the very bean the row was bound to, and ignores the tap otherwise. The same check covers a null bean, which getView already allows for.

A tap on a row without a quote, or with a quote that fits the preview, returns before anything changes, so such rows behave as they do now. When there is something to switch, I flip the flag and call notifyDataSetChanged, which rebinds the visible rows through getView. Updating the one text view directly would be cheaper, but it would put the choice between preview and full quote in a second place for very little gain.

The listener has to go on the quote view too. A text view with a movement method handles touches itself, so a tap on the quote, the most obvious spot to press, would never reach the row. Using one listener object for both keeps them in step. It refers to position from inside an anonymous class, and since bean is already declared final for that style of use, I mark the position parameter final in the same way; callers see no difference.

Tests should pin the boundaries: 99 characters whole, 100 cut to 80 plus the ellipsis, a cut that would split an emoji, three line breaks whole against four with text after them, and trailing line breaks left alone. On the state side, a tap should open only the tapped position, a second tap should close it, an appended page should leave it open, and clearData followed by appendData should start with every quote closed. A tap on a stale row after clearData should change nothing.

@@ -2,7 +2,8 @@
  * Lists comments in rows that show the author, the time, an optional quoted earlier comment, the
  * comment text and an optional content title. Data arrives in pages through appendData and is
  * dropped with clearData, and getView hides each optional section whose text is empty.
- * setPreCommentText builds the quoted comment and bolds the quoted author's name.
+ * setPreCommentText builds the quoted comment and bolds the quoted author's name. A long quote is
+ * cut to a preview, and a tap on the row switches between the preview and the whole quote.
  */
 package com.zenbefen.android.wuxiwireless.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,19 @@
 import java.util.ArrayList;
 
 public class MyCommentAdapter extends BaseAdapter {
+	/** Number of characters of a long quote that the preview keeps. */
+	private static final int QUOTE_PREVIEW_LENGTH = 80;
+	/** A quote is cut by length only if at least this many characters would be hidden. */
+	private static final int QUOTE_MIN_HIDDEN = 20;
+	/** The preview ends at this line break, so a short quote with many breaks is cut as well. */
+	private static final int QUOTE_PREVIEW_LINES = 4;
+
 	private Context mContext;
 	private boolean is_mine;
 	private ArrayList<MyCommentBean> list = new ArrayList<MyCommentBean>();
+	// Positions whose quote is shown in full. Pages are only added at the end, so a position keeps
+	// its meaning until clearData.
+	private SparseBooleanArray expandedQuotes = new SparseBooleanArray();
 
 	public MyCommentAdapter(Context mContext, boolean is_mine) {
 		super();
@@ -47,11 +59,12 @@
 	}
 
 	/**
-	 * Empties the list without notifying; the view picks up the change at the next notify, such as
-	 * the one in appendData.
+	 * Empties the list and closes all opened quotes without notifying; the view picks up the change
+	 * at the next notify, such as the one in appendData.
 	 */
 	public void clearData() {
 		list.clear();
+		expandedQuotes.clear();
 	}
 
 	public int getCount() {
@@ -66,7 +79,7 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -95,7 +108,9 @@
 				holder.mycomment_item_pre.setVisibility(View.GONE);
 			} else {
 				holder.mycomment_item_pre.setVisibility(View.VISIBLE);
-				setPreCommentText(holder.mycomment_item_pre, bean.getOri_username(), bean.getOri_content());
+				String quote = bean.getOri_content();
+				setPreCommentText(holder.mycomment_item_pre, bean.getOri_username(),
+						expandedQuotes.get(position) ? quote : previewQuote(quote));
 			}
 
 			if (TextUtils.isEmpty(bean.getContent())) {
@@ -112,11 +127,16 @@
 				holder.mycomment_item_orcontant.setText(bean.getContent_title());
 			}
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener quoteToggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			}
-		});
+				toggleQuote(position, bean);
+			}
+		};
+		convertView.setOnClickListener(quoteToggle);
+		// With a movement method the quote view handles touches itself, so a tap on it would not
+		// reach the row.
+		holder.mycomment_item_pre.setOnClickListener(quoteToggle);
 		return convertView;
 	}
 
@@ -128,6 +148,55 @@
 		private TextView mycomment_item_pre;
 		private TextView mycomment_item_mycomment;
 		private TextView mycomment_item_orcontant;
+	}
+
+	/**
+	 * Switches the quote of a row between preview and full text. Does nothing if the row has no
+	 * quote or its quote fits the preview.
+	 */
+	private void toggleQuote(int position, MyCommentBean bean) {
+		// After clearData old rows stay on screen until the next notify; a tap on one of them must
+		// not open the quote of the comment that takes its position later.
+		if (bean == null || position >= list.size() || list.get(position) != bean) {
+			return;
+		}
+		String quote = bean.getOri_content();
+		if (TextUtils.isEmpty(quote) || previewEnd(quote) == quote.length()) {
+			return;
+		}
+		expandedQuotes.put(position, !expandedQuotes.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the start of a long quote followed by an ellipsis, or the quote itself if it fits.
+	 */
+	private String previewQuote(String quote) {
+		int end = previewEnd(quote);
+		return end < quote.length() ? quote.substring(0, end) + "\u2026" : quote;
+	}
+
+	/**
+	 * Returns the index at which the preview of a quote ends, which is the length of the quote if
+	 * nothing needs to be hidden.
+	 */
+	private int previewEnd(String quote) {
+		int end = quote.length();
+		if (end >= QUOTE_PREVIEW_LENGTH + QUOTE_MIN_HIDDEN) {
+			end = QUOTE_PREVIEW_LENGTH;
+			// Do not cut an emoji, which takes two chars, in half.
+			if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+				end--;
+			}
+		}
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (quote.charAt(i) == '\n' && ++breaks == QUOTE_PREVIEW_LINES) {
+				end = i;
+			}
+		}
+		// Trailing blanks alone are not worth a tap.
+		return quote.substring(end).trim().length() == 0 ? quote.length() : end;
 	}
 
 	/**
